Paging in the league index does not follow what was loaded. A successful refresh without a usable video card keeps an earlier cursor and still reports more, and an empty video card at the end cancels paging for a filled one before it. When loading more, the cursor moves on before the videos are converted, so a failed page is skipped on retry. A final page without last_id throws away its videos, and a repeated last_id can page forever. Paging should always reflect the last page that was really loaded, and end when there is nowhere to go.

The paging state here is two public fields, lastId and hasMoreFlag. Both refresh and loadMore write them, each at several points in the middle of handling a response. Nearly every fault I can find comes from that: the fields change while the response is still being read, or fail to change when the response has no part that touches them.

I start with refresh. It writes the fields only inside the branch for a card of type "video". If a successful index has no such card, or has an empty card list, nothing is written. On a first load that leaves hasMoreFlag at its initial true and lastId at null, so the next loadMore puts a null last_id in its parameters. On a later refresh it leaves the cursor of the previous index in force, although that index has just been replaced.

The second fault in refresh is about several video cards. Each one overwrites both fields, so the last card processed wins whatever it contains. Take a first card with three videos and last_id "57", followed by a second video card with an empty list and no last_id. Today lastId ends as null and hasMoreFlag as false, so the videos after "57" are never asked for. What I want is lastId "57" and hasMoreFlag true, because that is the only card that leads anywhere.

In loadMore the order is the issue. lastId takes the response's value first, the row counts set the flag next, and only then does gson convert the list. Suppose the cursor sent is "57", the answer carries "40", and one video has a shape gson rejects. The exception leaves the method, but lastId is already "40". A retry asks for what follows "40", and the page between is lost without any sign. If the fields are written after conversion, lastId is still "57" and the same page is requested again.

The final page has its own weak spot. getString on last_id throws when the key is absent, and this happens before the list is looked at. A server that leaves out the cursor once there is nothing further would therefore cost the user the last page of videos. I don't know that this server does so, but the row counts are already treated as optional with has checks, so handling the cursor the same way fits. isNull covers both a missing key and an explicit JSON null, and either one becomes a null cursor with paging ended.

The last case is a cursor that stands still. Today the flag depends only on "result_rows" equalling "define_rows". If a response with "20" and "20" carries the same last_id that was just sent, the flag stays true and the next request is identical to this one, with no end in sight. With the new condition the comparison against lastId fails, the flag becomes false, and the page in hand is still returned.

My approach is to gather the outcome in local variables and write both fields once, through a single small method, when the response has been fully converted. In loadMore that means a local cursor, a local flag and a local page, with the write just before the return. In refresh a local cursor starts as null and is filled by any card that has both videos and a non-empty last_id. The flag is then simply whether that cursor was found.

I consider clearing lastId and hasMoreFlag at the top of refresh instead, which takes fewer changes. It is worse, though: if the request fails or the body does not parse, the list already on screen would lose its ability to page. The existing comment also says that an index whose status is not "success" touches neither field, and I keep that rule. Only a successful index replaces the state, and it does so whether or not it holds any cards.

Another option is to have hasMore return false whenever lastId is null. That hides the symptom of the first fault only, and it would change the answer before the first refresh, which is true today. I leave hasMore and the initial value alone, since the loading framework probably consults them and I see no need to alter that contract.

One existing behaviour I keep on purpose is the page without a list. The present comment says the cursor moves on even then, and a null result is returned. With the new order this still holds, because the write comes after the list check and not inside it. An empty but present list is also still wrapped as a "video" card, and the row counts still take part in the decision exactly as before, compared as strings.

The row count check moves into a method of its own, because the flag now depends on three things and the nested branches would be hard to follow with two more conditions inside. It has to declare the exception that getString can raise, which needs one more import. The conversion to a list of VideoItemInfo is written out identically in both methods, so it becomes one shared method as well. The comments on the two fields and the class description need new wording, since they describe the old rules.

There is one difference that someone reading the public fields directly could notice. A video card that has a last_id but no videos sets lastId today while hasMoreFlag becomes false. Afterwards lastId is null in that case. As paging is reported as finished either way, I expect this to be harmless, but any other reader of lastId still has to be checked.

The tests should pin down the state after each call, not just the returned entity. For refresh: a successful index with no video card after one that set a cursor gives null and false; a filled card followed by an empty one keeps the filled card's cursor; a status other than "success" changes nothing. For loadMore: a list that cannot be converted leaves lastId as it was, a response without last_id returns its videos and ends paging, and a repeated last_id ends paging too.

I would also keep one plain case, to show that ordinary paging is the same. With "57" sent, "40" received and counts of "20" and "20", both the present and the new code end with lastId "40" and hasMoreFlag true. With counts of "20" and "7" both end with "40" and false. The URLs and parameter names stay as they are, so the server sees the same kind of requests.

@@ -1,9 +1,9 @@
 /*
  * Loads a league's index page and then pages its video card. refresh fetches "/pg/league/" with
  * the league and user ids. It converts each "video" card's raw list into VideoItemInfo objects and
- * records that card's last_id as the paging cursor. loadMore sends that cursor to "/pg/video/list"
- * and updates it from each response. It wraps each page as a one-card MatchIndexEntity of type
- * "video". hasMoreFlag is set by both methods.
+ * takes the paging cursor from the last video card that can be paged. loadMore sends that cursor to
+ * "/pg/video/list" and wraps each page as a one-card MatchIndexEntity of type "video". Both methods
+ * set the cursor and hasMoreFlag together, and only after the whole response has been converted.
  */
 package com.valrilio.az.biz.net.platform;
 
@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MatchIndexDataSource implements IDataSource<MatchIndexEntity> {
@@ -34,12 +35,14 @@
     public String leagueId;
     public String userId;
     /**
-     * Starts true. refresh sets it from whether a video card had items, and loadMore sets it from
-     * the row counts.
+     * Starts true. A successful refresh sets it from whether a video card can be paged, and loadMore
+     * sets it from the row counts and from whether the cursor has moved.
      */
     public boolean hasMoreFlag = true;
     /**
-     * Cursor for the next video page. It is null until refresh finds a video card.
+     * Cursor for the next video page. It belongs to the last response that was fully converted. It
+     * is null until refresh finds a video card with videos and a cursor, and becomes null again when
+     * a later response offers no cursor.
      */
     public String lastId;
 
@@ -72,29 +75,17 @@
         if ("success".equals(status)) {
             String data = jobj.getString("data");
             JSONObject jsonObject = new JSONObject(data);
-            // The cursor is advanced before the row check, so a later loadMore continues from this
-            // response even when the list is absent.
-            lastId = jsonObject.getString("last_id");
-            if (jsonObject.has("define_rows") && jsonObject.has("result_rows")) {
-                String defineRows = jsonObject.getString("define_rows");
-                String resultRows = jsonObject.getString("result_rows");
-                // More pages are assumed only when "result_rows" equals "define_rows" as strings.
-                // For example, "20" and "20" keep paging, while "20" and "7" stop it. A missing or
-                // empty value also stops it.
-                if (!TextUtils.isEmpty(defineRows) && !TextUtils.isEmpty(resultRows) && resultRows.equals(defineRows)) {
-                    hasMoreFlag = true;
-                } else {
-                    hasMoreFlag = false;
-                }
-            } else {
-                hasMoreFlag = false;
-            }
+            // The final page may come without a cursor. Its videos are still returned.
+            String nextId = jsonObject.isNull("last_id") ? null : jsonObject.getString("last_id");
+            // Paging goes on only from a full page whose cursor has moved. Sending the same cursor
+            // again would only repeat this request.
+            boolean nextHasMore = isFullPage(jsonObject) && !TextUtils.isEmpty(nextId) && !nextId.equals(lastId);
+            MatchIndexEntity page = null;
             if (jsonObject.has("list")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("list");
                 String videoShowStr = jsonArray.toString();
                 if (!TextUtils.isEmpty(videoShowStr)) {
-                    List<VideoItemInfo> videoList = gson.fromJson(videoShowStr, new TypeToken<List<VideoItemInfo>>() {
-                    }.getType());
+                    List<VideoItemInfo> videoList = parseVideoList(videoShowStr);
                     MatchIndexEntity.DataBean.ListBeanX cardInfo = new MatchIndexEntity.DataBean.ListBeanX();
                     // The page is wrapped as a single "video" card so callers can treat it like a
                     // card from refresh.
@@ -105,11 +96,42 @@
                     matchIndexEntity.data = dataBean;
                     dataBean.list = new ArrayList<>();
                     dataBean.list.add(cardInfo);
-                    return matchIndexEntity;
+                    page = matchIndexEntity;
                 }
             }
+            // The cursor moves only after the list has been converted, so a page that fails to
+            // convert is asked for again. A response without a list still moves it.
+            updatePaging(nextId, nextHasMore);
+            return page;
         }
         return null;
+    }
+
+    /**
+     * A page is full only when "result_rows" equals "define_rows" as strings. For example, "20" and
+     * "20" make a full page, while "20" and "7" do not. A missing or empty value does not either.
+     */
+    private boolean isFullPage(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("define_rows") || !jsonObject.has("result_rows")) {
+            return false;
+        }
+        String defineRows = jsonObject.getString("define_rows");
+        String resultRows = jsonObject.getString("result_rows");
+        return !TextUtils.isEmpty(defineRows) && !TextUtils.isEmpty(resultRows) && resultRows.equals(defineRows);
+    }
+
+    private List<VideoItemInfo> parseVideoList(String videoShowStr) {
+        return gson.fromJson(videoShowStr, new TypeToken<List<VideoItemInfo>>() {
+        }.getType());
+    }
+
+    /**
+     * The only place that changes the paging state, so the cursor and the flag always come from the
+     * same response.
+     */
+    private void updatePaging(String nextId, boolean nextHasMore) {
+        lastId = nextId;
+        hasMoreFlag = nextHasMore;
     }
 
     @Override
@@ -129,30 +151,32 @@
             //将requst  转为实体
             MatchIndexEntity matchIndexEntity = new Gson().fromJson(requst, new TypeToken<MatchIndexEntity>() {
             }.getType());
+            // Stays null when no video card can be paged.
+            String nextId = null;
             // The entity is returned whenever the body is non-empty, even when status is not
             // "success". In that case no cursor or flag is touched.
             if (matchIndexEntity != null && matchIndexEntity.status.equals("success") && matchIndexEntity.data != null && matchIndexEntity.data.list != null && matchIndexEntity.data.list.size() > 0) {
                 for (MatchIndexEntity.DataBean.ListBeanX result : matchIndexEntity.data.list) {
                     //type=="video" 视频
                     if (result != null && !TextUtils.isEmpty(result.type) && result.type.equals("video")) {
-                        // With several video cards, the last one processed sets both lastId and
-                        // hasMoreFlag.
-                        lastId = result.last_id;
                         // Re-serialising the loosely typed list and parsing it again produces
                         // typed VideoItemInfo objects for jsonList.
                         String videoShowStr = gson.toJson(result.list);
-                        List<VideoItemInfo> videoList = gson.fromJson(videoShowStr, new TypeToken<List<VideoItemInfo>>() {
-                        }.getType());
+                        List<VideoItemInfo> videoList = parseVideoList(videoShowStr);
                         result.jsonList = videoList;
 
-                        //当前次请求数据量大于0条，则hasMoreFlag=true  否则=false
-                        if (videoList != null && videoList.size() > 0) {
-                            hasMoreFlag = true;
-                        } else {
-                            hasMoreFlag = false;
+                        // A card can be paged only with both videos and a cursor. With several such
+                        // cards, the last one supplies the cursor.
+                        if (videoList != null && videoList.size() > 0 && !TextUtils.isEmpty(result.last_id)) {
+                            nextId = result.last_id;
                         }
                     }
                 }
+            }
+            // A successful index always replaces the paging state, so an index without a usable
+            // video card does not keep the cursor of an earlier refresh.
+            if (matchIndexEntity != null && matchIndexEntity.status.equals("success")) {
+                updatePaging(nextId, nextId != null);
             }
             return matchIndexEntity;
         }
